The accounting query returns a row for every account and sub account the printer knows, even when that account has never printed or scanned anything. On a printer with many configured accounts, the list shown to the user fills with rows whose bond, vellum, film and scan counts are all zero, and the accounts that were actually used get lost among them. Callers should be able to ask for only the accounts with some usage. Existing callers that ask for everything must get exactly the same rows as today.

The interactor sends the accounting command and reads the answer line by line. The first line is checked as an echo of the command. Each later line that holds an '=' becomes a String[] row the length of ACCTG_KEYWORDS. Every slot starts as "0" and is overwritten by the value of a matching KEYWORD=value pair. The row is then added to the caller's Vector unconditionally. The only lines skipped are those without any '=', which the comment names as the form feed ending the answer.

So whether a row carries information or not, it ends up in the list. The first two keywords, ACCTNUM_CMD and SUBACCTNUM_CMD, identify the account. The remaining four, BOND, VELLUM, FILM and SCANS, are counters. A row whose four counters all read zero only says that the account exists. There is no way for a caller to say it does not want those rows. The public updateAccounting takes a connection and a Vector and nothing else.

I want an opt-in choice on the public entry point. I will add an overload of updateAccounting that takes a boolean skipUnused. The existing two-argument method will delegate to it with false. The one known caller, the accounting thread, builds the interactor and calls updateAccounting(connection, acctgEntries). It keeps compiling and keeps getting every row, in the same order, exactly as now. The flag is passed down to getAcctgResponse. Since that method is private, I can change its signature freely.

There are other places to put the filter. The caller could strip zero rows after the call. But then every caller would repeat the same test, and each would have to know which columns are counters. That knowledge belongs with ACCTG_KEYWORDS, in this class. Another option is an instance field set before the call. That would add state to an interactor that is otherwise driven by arguments and can be cancelled mid-call, so a parameter is simpler and clearer. I also do not want to change the command sent to the printer. Asking the device to filter would change the job control exchange, and the interactor should keep speaking the same protocol.

To say which columns are counters, I will introduce a private constant for the index of the first counter, set to 2. Its comment will say that the entries before it identify the account and sub account. That ties the number to the order of ACCTG_KEYWORDS. If a counter keyword is ever appended to the array, the test picks it up without further change.

The test itself goes in a small private static helper that takes a row and answers whether it shows no usage. It walks the counter slots and parses each with Long.parseLong after a trim. The row is unused only if every counter parses and equals zero. Comparing the strings with "0" would be too strict: a printer that pads its counters, answering "0000", would never be filtered. Parsing handles that, and "-0" as well.

A value that is not a number needs care. Examples are an empty value from a pair like "FILM=", or a number too large for a long. For these I choose to treat the counter as usage and keep the row. Dropping data the code does not understand is worse than showing one extra line, and the filter should only remove rows it is sure are empty. The trim is harmless: the StringTokenizer already splits on whitespace, so values carry none.

One consequence follows from the existing defaults. A line that names only the account and sub account, with no counter pairs at all, produces a row whose counters are all the default "0". With skipUnused set, that row is dropped. I think that is right, because such a line reports no usage. Without the flag, the row is still added as before.

The filter sits in getAcctgResponse, just before list.addElement(row). If skipUnused is true and the helper reports the row as unused, the loop continues to the next line. Otherwise the row is added as today. The echo check, the skipping of lines without '=', the IOException handling with its "Msg.AcctgParseFailure" text, and the reset of jobCtrlBuffer in the finally block all stay as they are. Cancellation checks in updateAccounting and after the receive are also untouched. The overload keeps them, because its body is the former body of updateAccounting with only the extra argument passed down.

Here is an example. Take an answer line carrying the two account pairs followed by BOND=0 VELLUM=0 FILM=0 SCANS=0. Today it yields a row of the account, the sub account and "0","0","0","0", and that row is added. With the two-argument call, or with skipUnused false, it is still added. With skipUnused true, every counter parses to zero, so the row is left out. Now take a line with BOND=0 VELLUM=0 FILM=5 SCANS=0. It yields a row with "5" in the film slot, and it is added in every case, because the helper returns false at that slot.

Comments need updating alongside the code. The class comment will say that rows with all counters zero can be left out on request. The Javadoc of the new overload will describe the flag. The comment on getAcctgResponse will mention that unused rows are left out when asked. The original two-argument method keeps its description, which stays true because it still writes one row per account and sub account.

A test should pin down the following. With the flag false, or through the old method, an answer mixing zero and non-zero rows yields every row in order. With the flag true, only the rows with some non-zero counter remain, still in their original order. A row with "0000" counters is dropped, a row with an empty counter value is kept, and a line without counter pairs is dropped. The echo validation should still reject an answer whose first line is wrong, whatever the flag.

@@ -15,6 +15,7 @@
  * Queries the printer for its accounting data and writes one row per
  * account and sub account to a Vector.  Each line of the answer holds
  * KEYWORD=value pairs; a row holds the values of ACCTG_KEYWORDS, in order.
+ * Rows whose counters are all zero can be left out on request.
  *
  * @version $Revision: 1.1 $
  */
@@ -32,11 +33,27 @@
     };
 
     /**
+     * Index in ACCTG_KEYWORDS of the first counter; the entries before it
+     * identify the account and sub account.
+     */
+    private static final int FIRST_COUNTER_INDEX = 2;
+
+    /**
      * Get the accounting data of the printer.
      * Writes one String[] row per account and sub account to the Vector.
      */
     public void updateAccounting(Connection connection, Vector acctgEntries)
         throws AppException {
+		updateAccounting(connection, acctgEntries, false);
+    }
+
+    /**
+     * Get the accounting data of the printer.
+     * Writes one String[] row per account and sub account to the Vector;
+     * when skipUnused is true, rows without any prints or scans are left out.
+     */
+    public void updateAccounting(Connection connection, Vector acctgEntries,
+        boolean skipUnused) throws AppException {
 		// Send query to the printer
 		sendAcctgCmd(connection);
 
@@ -45,7 +62,7 @@
 		}
 
 		// Get query response
-		getAcctgResponse(connection, acctgEntries);
+		getAcctgResponse(connection, acctgEntries, skipUnused);
     }
 
     /**
@@ -62,10 +79,11 @@
     }
 
     /**
-     * Receives the accounting answer and writes its rows to the Vector.
+     * Receives the accounting answer and writes its rows to the Vector,
+     * leaving out the rows without usage if skipUnused is true.
      */
-    private void getAcctgResponse(Connection connection, Vector list)
-        throws AppException {
+    private void getAcctgResponse(Connection connection, Vector list,
+        boolean skipUnused) throws AppException {
 		StringBuffer stringBuffer = new StringBuffer(500);
 
 		try {
@@ -105,6 +123,9 @@
 						}
 					}
 				}
+				if (skipUnused && isUnused(row)) {
+					continue;       // no prints and no scans on this account
+				}
 				list.addElement(row);
 			}
 		} catch (IOException e) {
@@ -117,6 +138,24 @@
     }
 
     /**
+     * Tells whether a row shows no usage: every counter is a number equal
+     * to zero.  A counter that is not a number counts as usage, so such a
+     * row is never dropped.
+     */
+    private static boolean isUnused(String[] row) {
+		for (int i = FIRST_COUNTER_INDEX; i < row.length; i++) {
+			try {
+				if (Long.parseLong(row[i].trim()) != 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
      * Gets notification when the user cancels the request.
      */
     public void cancel(CancelEvent event) {
